A tree table row can only gain children today, and the only way to take a child away is to clear every child at once. Removing a single child, or putting one at a given position, means changing the sub row list directly, which leaves the child's parent link stale. Adding a row that already sits under another row leaves it listed under both parents. Adding a row beneath itself or beneath its own descendant quietly creates a loop that later breaks value updates. Rows need to support single removal, positioned insertion, moving between parents, and a clear refusal of loops.

Each row keeps its children in `subRows` and holds a back link in `parent`. `addSubRow` appends to the list and, when the child is a `DefaultTreeTableRow`, points the child's `parent` at this row. `clearSubRows` does the reverse for every child at once. Nothing in between lets a caller remove one child or place a child at a chosen index. The only route is `getSubRowList()`, which hands out the live list. Removing a child through that list leaves the child's `parent` pointing at a row that no longer lists it.

The stale link matters because `setValue` climbs it. It reads `parent.getValue(idx)` and, when that value is not null, calls `parent.setValue` on the parent, which repeats the step one level higher. A detached child with a leftover link still walks into its former ancestors on every write.

`addSubRow` also has two quieter faults. It never looks at where the row came from. Suppose row C sits under A and is then added to E. A still lists C while C's link now says E, so C appears in two places and its writes climb only through E. Re-adding C to A when A holds [B, C, D] gives [B, C, D, C]. The second fault is worse. `A.addSubRow(A)`, or adding A under one of its own descendants, closes the parent chain into a loop. Once a cell on that chain holds a non-null value, `setValue` recurses until the stack runs out.

I want three things. Inserting a child at a position should be possible. Removing a single child, either by row or by position, should clear its link. And attaching a row should move it: the row leaves its previous parent's list first, so it is never listed twice. Attaching a row under itself or under a descendant should be refused with an `IllegalArgumentException` naming the reason. That is better than silently building a loop that fails much later in an unrelated call.

I considered leaving `addSubRow` as it is and only adding the new operations. That would keep two attaching paths with different rules, and the double listing and the loop would still be one call away. Instead, `addSubRow` becomes insertion at the end, so both paths share one implementation. Callers that add fresh rows see no difference: the row is appended and its parent is set exactly as before. A null argument is also still appended as before. The ancestor walk compares `this` against null and finds nothing, and the `instanceof` checks skip null, so `subRows.add` receives it just as it does today.

The move logic only applies when both the row and its old parent are `DefaultTreeTableRow`. Only this class sets the `parent` link, and only its own list is known to be the live one. For other `ITreeTableRow` implementations, `getSubRowList` may well return a copy, so removing from it would probably do nothing. Inside the class I can reach the old parent's `subRows` field directly.

Finding the row in the old parent's list has to be done by identity, not with `List.indexOf`. `equals` treats rows with the same identifier as equal, so a sibling that merely shares an identifier could sit earlier in the list and be removed in its place. A small private scan that compares with `==` avoids that.

The insertion index is checked against the current list size before anything is touched. An out-of-range index then throws `IndexOutOfBoundsException` without having detached the row from anywhere. The same-parent case needs care because taking the row out shifts later positions down by one. So when the old parent is this row and the old position lies before the target, the target drops by one.

Worked through: with A holding [B, C, D], `A.addSubRow(C)` passes index 3. That passes the check, C is taken out at position 1, the target becomes 2, and the list ends as [B, D, C]. Today the same call gives [B, C, D, C]. Moving C from A to E leaves A with [B, D] and E with C, with C's link pointing at E. Today A keeps C as well.

For removal, `removeSubRow` does use `equals`. That follows the class's stated rule that rows with the same identifier are the same row, so a caller can remove a child by passing a fresh row carrying its identifier. The stored instance is what comes out of the list, and that instance is returned. Its link is cleared, not the link of the argument. If nothing matches, the method returns null and changes nothing. `removeSubRowAt` removes by position and lets `ArrayList.remove` throw for a bad index. It clears the link only when it still points at this row, so a row whose link was already changed elsewhere is left alone. `clearSubRows` keeps its current behaviour.

The loop check walks `getParentRow()` upward from this row and compares each row with the candidate by identity. It only needs the interface method, so it also works through ancestors of other row types. Because every attach through `insertSubRow` now passes this check, no attach can close a loop, though a loop set directly through the public `setParentRow` would keep the walk from ending.

Several comments need updating. The header comment names only `addSubRow` and `clearSubRows` as keeping links in step, so it must cover the new operations and moving. `setParentRow` gets a note that it changes the link alone. `getSubRowList` gets a note that editing its result directly bypasses the links.

Tests should pin down several behaviours. Re-adding a child to its own parent moves it to the end. Moving a child between parents leaves exactly one listing and the right link. Inserting at index 0 and at the size both work, and index -1 or size + 1 throws without detaching anything. `removeSubRow` with an identifier-equal stand-in removes and returns the stored row and nulls its link. Adding a row under itself or under its grandchild throws `IllegalArgumentException` and leaves both lists unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one tree table row: a fixed-size array of column values, a user object, an identifier, and
- * links to a parent row and child rows. addSubRow and clearSubRows keep each child's parent link
- * in step when the child is a DefaultTreeTableRow, and setValue uses that link to walk upward.
+ * links to a parent row and child rows. addSubRow, insertSubRow, removeSubRow, removeSubRowAt and
+ * clearSubRows keep each child's parent link in step when the child is a DefaultTreeTableRow, and
+ * setValue uses that link to walk upward. Attaching a row that already hangs below a
+ * DefaultTreeTableRow moves it there instead of listing it twice, and a row can never be attached
+ * below itself or below one of its own descendants.
  * Equality and hashing use the identifier when one is set, so two row objects with the same
  * identifier count as the same row.
  */
@@ -74,9 +77,46 @@
         return parent;
     }
 
+    /**
+     * Only changes this row's link; it does not add or remove this row in any sub row list. Use
+     * addSubRow, insertSubRow or removeSubRow to keep both sides in step.
+     */
     public void setParentRow(ITreeTableRow<U, K> row)
     {
         parent = row;
+    }
+
+    /**
+     * true when row is this row or one of its ancestors, so that attaching row below this row
+     * would close a loop in the parent chain
+     */
+    private boolean isSelfOrAncestor(ITreeTableRow<U, K> row)
+    {
+        ITreeTableRow<U, K> current = this;
+        while (current != null)
+        {
+            if (current == row)
+            {
+                return true;
+            }
+            current = current.getParentRow();
+        }
+        return false;
+    }
+
+    /**
+     * position of exactly this instance in the sub row list, ignoring rows that are only equal to it
+     */
+    private int indexOfSameRow(Object row)
+    {
+        for (int i = 0; i < subRows.size(); i++)
+        {
+            if (subRows.get(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +192,10 @@
         return userObject;
     }
 
+    /**
+     * The returned list is the live sub row list; changing it directly leaves the parent links of
+     * the rows in it untouched.
+     */
     @Override
     public List<ITreeTableRow<U, K>> getSubRowList()
     {
@@ -161,10 +205,74 @@
     @Override
     public void addSubRow(ITreeTableRow<U, K> subRow)
     {
-        subRows.add(subRow);
+        insertSubRow(subRows.size(), subRow);
+    }
+
+    /**
+     * Insert subRow at position index of the sub row list, 0 up to the current number of sub rows.
+     * A DefaultTreeTableRow that already hangs below a DefaultTreeTableRow parent, this one included,
+     * is first taken out of that parent's list, so the row is moved instead of being listed twice.
+     */
+    public void insertSubRow(int index, ITreeTableRow<U, K> subRow)
+    {
+        if (index < 0 || index > subRows.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subRows.size());
+        }
+        if (isSelfOrAncestor(subRow))
+        {
+            throw new IllegalArgumentException("A row cannot become a sub row of itself or of its descendant");
+        }
+        int target = index;
         if (subRow instanceof DefaultTreeTableRow)
         {
+            ITreeTableRow<U, K> oldParent = subRow.getParentRow();
+            if (oldParent instanceof DefaultTreeTableRow)
+            {
+                DefaultTreeTableRow oldRow = (DefaultTreeTableRow) oldParent;
+                int oldIndex = oldRow.indexOfSameRow(subRow);
+                if (oldIndex >= 0)
+                {
+                    oldRow.subRows.remove(oldIndex);
+                    if (oldRow == this && oldIndex < target)
+                    {
+                        target--;
+                    }
+                }
+            }
+        }
+        subRows.add(target, subRow);
+        if (subRow instanceof DefaultTreeTableRow)
+        {
             ((DefaultTreeTableRow) subRow).setParentRow(this);
         }
     }
+
+    /**
+     * Remove the first sub row equal to subRow (rows with the same identifier are equal) and clear
+     * its parent link. Returns the row taken out of the list, or null if none matched.
+     */
+    public ITreeTableRow<U, K> removeSubRow(ITreeTableRow<U, K> subRow)
+    {
+        int index = subRows.indexOf(subRow);
+        if (index < 0)
+        {
+            return null;
+        }
+        return removeSubRowAt(index);
+    }
+
+    /**
+     * Remove the sub row at index and clear its parent link; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ITreeTableRow<U, K> removeSubRowAt(int index)
+    {
+        ITreeTableRow<U, K> removed = subRows.remove(index);
+        if (removed instanceof DefaultTreeTableRow && removed.getParentRow() == this)
+        {
+            ((DefaultTreeTableRow) removed).setParentRow(null);
+        }
+        return removed;
+    }
 }
